The AdMob native ad path gives no clue when something goes wrong. When an ad does not appear, nobody can tell from the device log whether the load was skipped because there was no container, skipped because the unit id was empty, failed at the network, or loaded but failed to render. Batch results are dropped silently, and a failure with no callback registered disappears without a trace. We need the log to show each step of this load-then-render chain and the reason for any failure, so that we can tell which stage broke and for which ad unit.

This class chains an AdMob load into an AdMob render. loadAd checks that there is a frame to render into and that nativeAdId is non-empty, then starts an AdmobNativeAdLoader with this object as its callback. When the ad loads, onNativeAdLoaded builds an AdmobNativeAdRenderer that also reports back here. Four different situations end in the same call, callback.onNativeAdFailedToLoad: a missing container, an empty unit id, a load failure and a render failure. Not one of them writes anything to the log.

That is the real weakness. From outside, all four look the same. NativeAdGenerator creates this object with its own nativeUnitIds[index] and passes itself as the callback, so it probably moves on to the next network as soon as it hears about a failure. The waterfall hides the cause completely. A render failure, which points at a bad layout or a layout that does not match the ad, looks the same as a no-fill from the network. Empty unit ids in configuration look the same too.

I plan to use android.util.Log with a private static final TAG. That is the usual Android idiom, and it needs only one platform import. The file already depends on android.content and android.widget, so this adds no new library. Routing the messages through NativeAdCallback would change an interface that other classes implement, which is more than a diagnostics task should do, so the log is the right place.

In loadAd, the else branch now tells the two skip reasons apart. If frameLayout is null, the log says there is no container. Otherwise the unit id must have been empty, because that is the only other way the && condition can fail. Splitting the log call this way never evaluates nativeAdId.length() when frameLayout is null, so the short-circuit of the original condition is kept. The happy path logs the unit id and the childDirected flag before the loader starts. Take frameLayout non-null and nativeAdId "". Today loadAd quietly calls onNativeAdFailedToLoad. With the change, the log shows a warning "Skipping AdMob native ad: empty unit id", then the generic load-failure warning, and then the callback fires exactly as before. Take a non-null frame, a real unit and childDirected true. The log shows a debug line with that unit and "childDirected true", and the loader is created and called as it is today.

onNativeAdLoaded logs that rendering is starting, together with adLayoutResourceId. A render failure later can then be tied to the layout that was used. onNativeAdsLoaded stays a no-op, but it now warns that a batch was ignored and gives its size. I guard against null there and count it as zero, so the new line cannot throw where the old empty body could not. I update the doc comment to say the batch is logged and then ignored. onNativeAdRendered gets a debug line, so a success is as visible as a failure.

The failure callbacks each log a warning. onNativeAdFailedToLoad includes nativeAdId. onNativeAdFailedToRender says the container is being cleared before it calls removeAllViews. In both, when callback is null, a second warning notes that the failure is not reported to anyone. Until now that case vanished entirely. The order of removeAllViews and the callback does not change, and neither do the null checks.

One edge case is worth noting. The synchronous skip in loadAd still goes through onNativeAdFailedToLoad, so a skipped load logs two lines: the specific reason, then the generic failure with the unit id. I think that is fine and even useful, because the generic line is the one that appears for every failure, whatever its cause. The messages contain only the ad unit id, the childDirected flag, the layout resource id and counts. Nothing user-specific is logged.

No caller sees any difference. The constructor, the public methods and the callback sequence all stay as they are. A Robolectric test could check the log with ShadowLog. With a null frame, a warning mentioning the missing container should appear, and onNativeAdFailedToLoad should still be called once. With an empty unit id, the empty-id warning should appear instead. A null callback must not throw. onNativeAdsLoaded(null) must not throw either, and it should log a count of 0.

@@ -7,6 +7,7 @@
 package com.cyletec.framework.ads.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,10 @@
      * Layout id that is passed through unchanged to the renderer.
      */
     private int adLayoutResourceId;
+    /**
+     * Log tag for every step of the AdMob load-and-render chain.
+     */
+    private static final String TAG = "AdmobNativeAdLoaderAndRenderer";
 
     public AdmobNativeAdLoaderAndRenderer(Context context, FrameLayout frameLayout, LayoutInflater layoutInflater, String nativeAdId, int adLayoutResourceId, NativeAdCallback callback) {
         super(frameLayout, context, layoutInflater, nativeAdId);
@@ -43,18 +48,25 @@
     public void loadAd(boolean childDirected) {
         // Like the Facebook one: without a container or a unit id the next network is tried at once.
         if (frameLayout != null && nativeAdId.length() > 0) {
+            Log.d(TAG, "Loading AdMob native ad, unit " + nativeAdId + ", childDirected " + childDirected);
             // A new loader is made on each call, and it reports back through this object's
             // NativeAdLoaderCallback methods.
             AdmobNativeAdLoader admobNativeAdLoader = new AdmobNativeAdLoader(context, nativeAdId, this);
             admobNativeAdLoader.loadAd(childDirected);
         } else {
-            // Reported synchronously, before loadAd returns.
+            // Reported synchronously, before loadAd returns. The specific reason is logged first.
+            if (frameLayout == null) {
+                Log.w(TAG, "Skipping AdMob native ad: no container to render into");
+            } else {
+                Log.w(TAG, "Skipping AdMob native ad: empty unit id");
+            }
             onNativeAdFailedToLoad();
         }
     }
 
     @Override
     public void onNativeAdLoaded(NativeAdModel nativeAdModel) {
+        Log.d(TAG, "AdMob native ad loaded, unit " + nativeAdId + ", rendering with layout " + adLayoutResourceId);
         // The renderer reports back to onNativeAdRendered or onNativeAdFailedToRender on this
         // object.
         AdmobNativeAdRenderer admobNativeAdRenderer = new AdmobNativeAdRenderer(nativeAdModel.getUnifiedNativeAd(), context,
@@ -63,30 +75,39 @@
     }
 
     /**
-     * A batch result is ignored here; only onNativeAdLoaded leads to a render.
+     * A batch result is logged and then ignored here; only onNativeAdLoaded leads to a render.
      */
     @Override
     public void onNativeAdsLoaded(ArrayList<NativeAdModel> nativeAds) {
+        int count = nativeAds == null ? 0 : nativeAds.size();
+        Log.w(TAG, "Ignoring batch of " + count + " AdMob native ads; only single loads are rendered");
     }
 
     @Override
     public void onNativeAdFailedToLoad() {
+        Log.w(TAG, "AdMob native ad failed to load, unit " + nativeAdId);
         if (callback != null) {
             callback.onNativeAdFailedToLoad();
+        } else {
+            Log.w(TAG, "No NativeAdCallback set; load failure is not reported");
         }
     }
 
     @Override
     public void onNativeAdRendered() {
+        Log.d(TAG, "AdMob native ad rendered, unit " + nativeAdId);
     }
 
     @Override
     public void onNativeAdFailedToRender() {
+        Log.w(TAG, "AdMob native ad failed to render with layout " + adLayoutResourceId + ", clearing container");
         // frameLayout is not null here, because a render only starts once loadAd has passed its
         // null check. Clearing it drops any partly added ad views before the failure is reported.
         frameLayout.removeAllViews();
         if (callback != null) {
             callback.onNativeAdFailedToLoad();
+        } else {
+            Log.w(TAG, "No NativeAdCallback set; render failure is not reported");
         }
     }
 }
